A single stored entry that no longer fits its model costs the user the whole collection. If one favourite access point, favourite camera or menu item cannot be read, every other one disappears too. The next access point saved as a favourite then overwrites the old ones for good.

Entries that can still be read should load, with unreadable or null ones left out. Saving or removing one favourite access point must leave the other stored entries alone, and removing an unreadable one by its id should work. The stored format must not change.

The favourites and the menus are collections stored as one JSON text per key, and today each is read in a single step. `getFavoriteCamera`, `getAccessPointMap` and `getMenuItem` each hand Gson a `TypeToken` for the full collection. If any element fails to convert, Gson throws for the entire text, the result becomes null, and the fallback supplies an empty `HashMap` or `emptyList()`. So the damage from one element is always the size of the collection.

An element can stop fitting without any disk corruption. The text outlives the installed version of the app, so a field of `AccessPointModel` or `CameraModel` that changes type between versions is probably enough: the older text holds a value that the newer class refuses. The JSON is still well formed in that case, and only the conversion of one entry into its model fails. That distinction is what makes the other entries recoverable.

For the access points, the read failure also turns into data loss. `saveFavoriteAccessPoint` obtains its map from `getFavoriteAccessPoint`, puts the new model into it and stores the result. When the read has failed, the map it starts from is empty, so the store now holds one favourite where there may have been ten. Until that moment the old text was still there and mostly good.

A concrete case helps. Take a type whose `type` value is 2, and let the text under FAVORITE_ACCESS_POINT_2 be `{"12":{},"15":"x"}`. Entry 12 is an object and converts, while entry 15 is a string where an object is expected, so Gson throws. Today `getFavoriteAccessPoint` returns an empty map for this text, and saving a model whose id string is "20" leaves only entry 20 in storage. Entry 12 is lost although nothing was wrong with it.

Removal fails in a quieter way on the same text. `removeFavoriteAccessPoint` with id "12" calls `map.remove` on the empty map, gets null and writes nothing. Entry 12 therefore stays stored, and entry 15, which causes the trouble, cannot be removed by its id either. Only clearing the key or the destructive save described above gets the user out of that state.

The remedy for reading is to split the work into two stages. `readObject` parses the text only as far as a `JsonObject`, and `readEntries` then converts each member to the model separately. A member that throws is left out and the loop goes on. With the example text, the result is a map holding entry 12 alone. Menus get the same treatment through `readItems`, which parses a `JsonArray` and converts its elements in order, so the items that survive keep their relative order.

Tolerant reading alone would not be enough for the save path. If saving still went through the model map, entry 12 would survive, but entry 15 would be dropped as soon as entry 20 was stored. A later version of the app might be able to read entry 15 again, and saving an unrelated favourite is no reason to discard it. So `putEntry` works on the `JsonObject` itself: it sets the member for the given id and stores the object. After saving "20", the example text holds 12, 15 and 20.

`removeEntry` follows the same idea. It removes the member by id and writes back only if there was one, which keeps the present rule that removing an unknown id leaves storage alone. For the example, removing "12" now leaves entry 15 in place, and removing "15" succeeds even though it never converts to a model. The screens probably never offer an unreadable entry for removal, but a caller that knows the id can clear it.

I considered registering a lenient map adapter with Gson so that the `TypeToken` reads could stay as they are. That would solve reading, but the adapter would still return a map of models with the bad entries gone, and saving from that map would erase them. Catching the failure in the save function and refusing to write is no better, because the user then cannot add favourites at all. Working on the JSON tree covers reading, saving and removing with one small set of helpers.

The stored format has to stay as it is, because existing installs already hold these texts. A map of models and a `JsonObject` both serialise to an object keyed by id, so the shape is the same. To avoid a second opinion on how a model is written, `putEntry` first runs the model through `toJson`, the function that `set` relies on too, and parses that text into a `JsonElement`. Whatever settings `toJson` applies to a model therefore still apply.

Null members need a decision. For `{"12":null}` the present read gives a map with a null value under "12", and a JSON array containing null gives a list with a null element. Neither is useful, and `SingleAccessPointWidgetConfigureActivity` loops over the values of the favourites map as models. Converting a JSON null yields null, so `readEntries` skips it with `continue` and `mapNotNull` drops it from the menu list. This is a small visible difference and a safe one.

Some failures remain total. If the text is cut off halfway, or is an array where an object is expected, there are no members to salvage, so `readObject` returns an empty `JsonObject` and `readItems` returns `emptyList()`. The getters then behave as they do now, and a save on such text starts afresh. Parsing a fragment by hand would be guesswork. Reading and then writing is also still not atomic across threads, which is equally true today and is a separate question.

The public signatures do not change: `getFavoriteCamera` still returns a mutable `HashMap` and `getMenuItem` still returns a `List`. The cameras have one limit worth knowing. `CameraRepository` stores its updated map itself under `FAVORITE_CAMERA`, and if that map is built from the getter's result, an unreadable camera will vanish at that write. The readable cameras survive, which is the main gain, and the comment on `getFavoriteCamera` should say that unreadable ones are left out.

Tests should pin down the mixed text above for both access points and cameras: reading returns only entry 12, saving "20" leaves three members in the stored object, removing "15" leaves entry 12, and removing an unknown id leaves the text unchanged. A menu array with a bad element between two good ones should return the good ones in order. One more test should store truncated text and expect an empty map and an empty list, and a final one should save and reload a normal favourite to guard the format.

@@ -2,13 +2,18 @@
  * Layers typed reads and writes over the string store of PrefsHelper. set turns a value into JSON,
  * or removes the key on null. Every read goes through read, which turns missing keys and
  * unparseable text into null. The typed getters add defaults on top, so settings, menus and maps
- * are never null to callers. Favourite access points and cameras are kept as one JSON map per key,
- * so each change reads the whole map, edits it and writes it back.
+ * are never null to callers. Menus and favourites are read one entry at a time, so an entry that no
+ * longer fits its model is left out and the rest still load. Favourite access points and cameras are
+ * kept as one JSON map per key. A favourite access point is saved or removed in that JSON itself, so
+ * entries that cannot be read stay stored.
  */
 package com.ralrodex.resident.data.repository.preferences
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ralrodex.resident.data.model.access_point.AccessPointModel
 import com.ralrodex.resident.data.model.auth.AdditionalSettingModel
@@ -62,31 +67,32 @@
     fun getLocalSetting(): LocalSettingModel =
         get(SharedPrefsKeys.LOCAL_SETTING, LocalSettingModel::class.java) ?: LocalSettingModel()
 
-    fun getMenuItem(key: String): List<MenuItemModel> =
-        get(key, object : TypeToken<List<MenuItemModel>>() {}) ?: emptyList()
+    /**
+     * The menu stored under [key], in its stored order. Items that cannot be read are left out.
+     */
+    fun getMenuItem(key: String): List<MenuItemModel> = readItems(key, MenuItemModel::class.java)
 
     /**
-     * Favourite access points of [type], keyed by [AccessPointModel.getIdString].
+     * Favourite access points of [type], keyed by [AccessPointModel.getIdString]. Entries that
+     * cannot be read are left out.
      */
     fun getFavoriteAccessPoint(type: AccessPointType): HashMap<String, AccessPointModel> =
         getAccessPointMap(SharedPrefsKeys.FAVORITE_ACCESS_POINT + type.type)
 
     /**
-     * The whole map is read, changed and written back, and an entry with the same id string is
-     * replaced. The key is FAVORITE_ACCESS_POINT_ followed by the type's type field, so a type
-     * value of 2 gives FAVORITE_ACCESS_POINT_2.
+     * An entry with the same id string is replaced. The other entries stay stored, even those that
+     * no longer read as an access point. The key is FAVORITE_ACCESS_POINT_ followed by the type's
+     * type field, so a type value of 2 gives FAVORITE_ACCESS_POINT_2.
      */
     fun saveFavoriteAccessPoint(type: AccessPointType, model: AccessPointModel) {
-        val map = getFavoriteAccessPoint(type)
-        map[model.getIdString()] = model
-        set(SharedPrefsKeys.FAVORITE_ACCESS_POINT + type.type, map)
+        putEntry(SharedPrefsKeys.FAVORITE_ACCESS_POINT + type.type, model.getIdString(), model)
     }
 
+    /**
+     * Also removes an entry that [getFavoriteAccessPoint] leaves out because it cannot be read.
+     */
     fun removeFavoriteAccessPoint(type: AccessPointType, id: String) {
-        val map = getFavoriteAccessPoint(type)
-        // Writes back only when the id was present, so removing an unknown id leaves storage as it
-        // is.
-        if (map.remove(id) != null) set(SharedPrefsKeys.FAVORITE_ACCESS_POINT + type.type, map)
+        removeEntry(SharedPrefsKeys.FAVORITE_ACCESS_POINT + type.type, id)
     }
 
     fun cleanFavoriteAccessPoint(type: AccessPointType) {
@@ -102,11 +108,10 @@
     }
 
     /**
-     * Favourite cameras keyed by camera id.
+     * Favourite cameras keyed by camera id. Entries that cannot be read are left out.
      */
     fun getFavoriteCamera(): HashMap<String, CameraModel> =
-        get(SharedPrefsKeys.FAVORITE_CAMERA, object : TypeToken<HashMap<String, CameraModel>>() {})
-            ?: HashMap()
+        readEntries(SharedPrefsKeys.FAVORITE_CAMERA, CameraModel::class.java)
 
     /**
      * Each widget has its own key: widget 7 reads WIDGET_CATEGORY_CAMERA_7. The result is null
@@ -120,7 +125,56 @@
     }
 
     private fun getAccessPointMap(key: String): HashMap<String, AccessPointModel> =
-        get(key, object : TypeToken<HashMap<String, AccessPointModel>>() {}) ?: HashMap()
+        readEntries(key, AccessPointModel::class.java)
+
+    /**
+     * Converts the members of the JSON object under [key] one by one, so a member that is null or
+     * does not read as [clazz] is skipped without losing the others.
+     */
+    private fun <T : Any> readEntries(key: String, clazz: Class<T>): HashMap<String, T> {
+        val gson = Gson()
+        val entries = HashMap<String, T>()
+        for ((id, element) in readObject(key).entrySet()) {
+            entries[id] = parseElement(gson, element, clazz) ?: continue
+        }
+        return entries
+    }
+
+    /**
+     * The same as [readEntries] for a JSON array; the items keep their order.
+     */
+    private fun <T : Any> readItems(key: String, clazz: Class<T>): List<T> {
+        val array = read(key) { Gson().fromJson(it, JsonArray::class.java) } ?: return emptyList()
+        val gson = Gson()
+        return array.mapNotNull { parseElement(gson, it, clazz) }
+    }
+
+    private fun putEntry(key: String, id: String, value: Any) {
+        val entries = readObject(key)
+        // Goes through toJson, so the entry is written just as set would write it.
+        entries.add(id, Gson().fromJson(toJson(value), JsonElement::class.java))
+        set(key, entries)
+    }
+
+    private fun removeEntry(key: String, id: String) {
+        val entries = readObject(key)
+        // Writes back only when the id was present, so removing an unknown id leaves storage as it
+        // is.
+        if (entries.remove(id) != null) set(key, entries)
+    }
+
+    /**
+     * A missing key, or text that is not a JSON object, gives an empty object.
+     */
+    private fun readObject(key: String): JsonObject =
+        read(key) { Gson().fromJson(it, JsonObject::class.java) } ?: JsonObject()
+
+    private fun <T : Any> parseElement(gson: Gson, element: JsonElement, clazz: Class<T>): T? =
+        try {
+            gson.fromJson(element, clazz)
+        } catch (e: RuntimeException) {
+            null
+        }
 
     /**
      * Missing keys and text that no longer reads as the asked type give null.
